The action link tests check that a web link opens the in-app web viewer with the right address, but not how often it opens. A tap that opens the viewer twice can pass unnoticed, and no test taps the same web link again. The tests should establish that each tap on a web link opens the viewer exactly once, and that links to app screens never open it.

After each tap on an `x:launchurl` link, the test polls `shadowOf(main).nextStartedActivity` through `generateSequence` and stops at the first intent whose component is `WebViewLoaderActivity`. It then compares the `url` extra of that intent with the expected address. The cause of the gap is `firstOrNull`: whatever is queued behind the first match stays in the queue and is not looked at by that lookup. After the first tap a leftover would at least disturb the next lookup, but nothing is read after the second tap's lookup, so a duplicate there is lost.

Take the second link, the one with the encoded address. If that tap started the viewer twice, `page` would be the first intent, its `url` would match and the test would pass. With the whole queue read, the result is a list holding that address twice, which is not equal to a list holding it once, so the test fails. For a tap that behaves properly, both forms pass. The opposite case is a viewer wrongly started by the product link just before. Today it would be taken for the result of the first web link, and the failure would probably complain about a wrong address. Checking for an empty list before the first web link is tapped reports it where it belongs.

I therefore want one private helper, `viewerAddresses`, that empties the queue and returns the `url` extras of all viewer intents in order. I could keep the two lookups and add a check that a further poll returns null, but that would also fail for any unrelated activity the app may start. Filtering by class name keeps the tests about the viewer alone. The filter also takes over the separate class name assertion, because an address only gets into the list when the intent names `WebViewLoaderActivity`. The extras stay nullable, so a viewer started without an address appears as a null entry and does not vanish from the count.

The other missing case is repetition. A new test taps the deals link twice and expects a list with that one address after each tap. This pins down both that the second tap is not swallowed and that it does not open the viewer more than once. The same test then taps `x:weeklyad`, waits for `WeeklyAdFragment` and expects an empty list, so a screen link that follows a web link must not bring the viewer back. Waiting for the fragment first matters, because reading the queue straight after the tap might be too early to notice a wrong start.

Each call to the helper consumes the queue, so every result covers only what has started since the previous call, and its comment has to say so. Both existing web addresses remain covered with the same expected values. I expect the app to meet the stricter checks already, but the repeated tap depends on how the app handles a link it has just opened, so that still has to be confirmed by running the tests.

@@ -53,15 +53,32 @@
         assertTrue(AppHost.runUntil(10_000L) { Flow.find<ProductDetailsDialogFragment>(main)?.isResumed == true })
         Flow.find<ProductDetailsDialogFragment>(main)!!.dismissNow()
 
+        // The links to the app's own screens leave the web viewer closed.
+        assertEquals(emptyList<String>(), viewerAddresses(main))
+
         // A web page: the in-app web viewer with the address rebuilt from the link's parts.
         Flow.tapInMessage(main, "x:launchurl:url:https://example.com/deals")
-        val web = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == WebViewLoaderActivity::class.java.name }
-        assertEquals(WebViewLoaderActivity::class.java.name, web?.component?.className)
-        assertEquals("https://example.com/deals", web?.getStringExtra("url"))
+        assertEquals(listOf("https://example.com/deals"), viewerAddresses(main))
         // An address that carries an encoded web address: four parts, "http" in them; the viewer gets the address.
         Flow.tapInMessage(main, "x:launchurl:url:example.com/go?to=https%3A%2F%2Fexample.com%2Fdeals")
-        val page = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == WebViewLoaderActivity::class.java.name }
-        assertEquals("example.com/go?to=https%3A%2F%2Fexample.com%2Fdeals", page?.getStringExtra("url"))
+        assertEquals(listOf("example.com/go?to=https%3A%2F%2Fexample.com%2Fdeals"), viewerAddresses(main))
+    }
+
+    @Test
+    fun aWebLinkOpensTheViewerOncePerTap() {
+        val main = Flow.member()
+        val address = "https://example.com/deals"
+
+        // Tapped a second time, the link opens the viewer again, and again only once.
+        repeat(2) {
+            Flow.tapInMessage(main, "x:launchurl:url:$address")
+            assertEquals(listOf(address), viewerAddresses(main))
+        }
+
+        // A link to a screen after it opens that screen and no viewer.
+        Flow.tapInMessage(main, "x:weeklyad")
+        Flow.shown<WeeklyAdFragment>(main)
+        assertEquals(emptyList<String>(), viewerAddresses(main))
     }
 
     @Test
@@ -99,6 +116,13 @@
         assertTrue("fuel rewards show $shown", "Whole Milk Gallon" in shown && "Sharp Cheddar Cheese 8 oz" !in shown)
     }
 
+    /** The addresses the in-app web viewer was started with since the last call, in order; empties the queue of started activities. */
+    private fun viewerAddresses(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == WebViewLoaderActivity::class.java.name }
+            .map { it.getStringExtra("url") }
+            .toList()
+
     /** Whether [text] shows on the main screen or in the message, whose header takes the app's notices. */
     private fun showing(main: MainActivity, message: InboxDetailsDialogFragment, text: String) =
         Flow.showing(main, text) || message.dialog?.window?.decorView?.let { AppHost.texts(it).any { t -> t.contains(text) } } == true
